On the detail screen, a fetched page that does contain a result is still thrown away and replaced by the error view when its sharing data is missing or malformed. The user then loses a perfectly readable answer because of data that only sharing needs. Show the result whenever the page contains one. If the page has no usable pair of sharing ids, hide the help button, and have the share link inside the page show a short message instead of opening the share popup. Pages with valid sharing data must behave as they do today, and empty or resultless pages must still show the error view.

The code that runs once a fetch finishes makes two different decisions and treats them as one. It first checks that _resultText is not empty and contains the digest of the result mark, which tells it that there is an answer to show. It then looks for a pair of share marks, cuts out the block between them and tries to read a picture id and an internal id. Only when check_share_ok ends up true does it call loadDataWithBaseURL. In every other case it shows errorLayout.

So the error view stands for two situations that mean different things to the user. With no text or no result mark, there is nothing to read. With the result mark present but unusable share ids, there is an answer and only sharing is affected. The cause is simply that loading the page sits inside the branch guarded by check_share_ok. The ids feed _picid and _internalid, and nothing in the loading call itself needs them.

Take a page that has the result mark and, between the share marks, the block "|1|2|3|". Today the outer bars are trimmed, the split gives three parts, the test for exactly two parts fails, check_share_ok stays false and the user sees the error view. With the change the same block still yields no ids, but the page is loaded, the WebView is revealed after 200 ms, and the help button is set to GONE. A page with no share marks at all follows the same route.

For a well-formed block such as "|123|456|" nothing the user sees should move. Today that sets _picid to "123" and _internalid to "456", loads the page and later reveals both the WebView and the help layout. The new path produces the same two values, makes the same load call with the same arguments, posts the same delayed runnable, and the help layout becomes visible because the ids were found.

I split the work into two private methods. parseShareIds takes the page text and returns the two ids, or null when there is no usable pair. showFetchResult decides between the page and the error view and records in _shareReady whether sharing is possible. The smallest alternative is to move the load call out of the inner branch and leave the rest in place, but the answer about sharing then has to survive from one anonymous runnable to another and to the WebView client, so a field is needed in any case. With early returns the parsing also reads as one question with one answer, instead of a ladder of nested conditions.

Another option is to relax the parsing, for example by accepting the first two of three parts. I reject that, because the ids would then be guesses, and sharing the wrong question is worse than not sharing at all. The rule stays strict: exactly two parts, neither of them empty. Only the consequence of failing it changes.

Two entry points to sharing on this screen matter once a page can be shown without ids. The first is the help button, whose layout is made visible by _webviewRunnableUi. That runnable now picks the visibility from _shareReady, so a page without ids never offers the button. The WebView itself is still revealed unconditionally, since the runnable is only posted once a result page has been loaded.

The second is the link inside the page that the WebView client turns into a call to showListShare. The HTML is whatever was fetched, so the link can well be there even when the ids are not, and I cannot hide it from native code without rewriting the page. Opening the popup would let the user go on towards a share with nothing to identify the question. Ignoring the tap silently would look like a broken link. A short toast says that this question cannot be shared for now, and the URL is still consumed so the WebView does not try to load it.

There is a small side benefit in how the ids are stored. Today _picid and _internalid are assigned as soon as the split gives two parts, before their lengths are checked. For a block like "||456|", trimming leaves "|456", which splits into an empty string and "456", so _picid becomes empty even though the pair is then rejected. In the new version the fields are written only after the pair passes, so a rejected block leaves them alone.

The present code also leans on an exception for one odd input. If the block is a single bar, removing the leading one leaves an empty string, and the following charAt with index -1 throws, which the surrounding catch prints. Using startsWith and endsWith makes that case ordinary: the empty string splits into one part and the method returns null. With that gone I see no reason to keep a catch-all around the parsing. The digest helper is already called outside the try for the result mark, so calling it in the parser adds no new kind of dependency.

The order within showFetchResult matters. _shareReady has to be set before the page is loaded and before the runnable is posted, because both the link handler and the reveal read it. All of this runs through _runnableUi on its handler, and the reveal goes through _webviewHandler. As the handlers are probably both created on the UI thread, the flag needs no synchronisation. It is recomputed for every result page, so a value from an earlier fetch cannot leak into a later one.

One consequence deserves a thought. The missing share marks could, in principle, also hint at a page that was cut short in transfer, and such a page would now be displayed rather than offered for retry. I accept that, because the result mark is what defines a result here, and a partial answer is still more use than none. It remains to be checked that RecognitionService.fetchUrl returns an empty string on a failed transfer, but the existing handling already appears to assume as much.

Nothing changes for code that opens this screen. The list screen launches it through start with two empty strings, and that method is untouched, as are the public share methods. The new pieces are private, and the only new platform class is Toast. The message is written inline in Chinese, like other text on this screen. I would still look at the layout once without the help button, to see that the WebView fills the space sensibly.

Tests should pin the two decisions separately. For parsing: the pair from "|123|456|", and null for a missing mark, only one mark, an empty block, a single bar, three parts and an empty first id. For the screen: an empty text and a text without the result mark show errorLayout, a result with ids shows the page and the help button, and a result without ids shows the page only, with the in-page share link answering by toast. In every case runningLayout must end up hidden, which the line left in _runnableUi after the call takes care of.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import cn.renrira.msearch.view.webview.QihooWebview;
 import cn.renrira.msearchpublic.util.LogUtils;
@@ -38,6 +39,11 @@
 	private String _resultText = "";
 	private QihooWebview _webview;
 	private String _detail_param;
+	/**
+	 * True when the displayed page carried a usable picid and internalid. Without them the page is
+	 * still shown, but nothing on it may open the share popup.
+	 */
+	private boolean _shareReady = false;
 	
 	/**
 	 * Used as the anchor view for the share popup in shareWindow().
@@ -122,71 +128,7 @@
 		_runnableUi = new Runnable(){ 
 		    @Override 
 		    public void run() { 
-		    	if ( 0 == "".compareTo(_resultText)) {
-			    	// error
-			    	findViewById(R.id.errorLayout).setVisibility(View.VISIBLE);
-			    }
-			    else { 
-			    	// A page counts as a result only if it contains the digest Utils.getMD5 gives
-			    	// for the result-mark bytes; otherwise the error layout is shown.
-			    	final String left_mask_md5 = Utils.getMD5( "RESULT_MARK".getBytes() );
-		    		if (-1 != _resultText.indexOf(left_mask_md5)) {
-		    			boolean check_share_ok = false;
-		    			try {
-		    			// 解析分享的一些数据(图片id和internalid)
-		    			String start_mask_md5 = Utils.getMD5( "PAGE_SHARE_MARK".getBytes() );
-		    			int left_mask_md5_left_offset = _resultText.indexOf(start_mask_md5);
-		    			if (-1 != left_mask_md5_left_offset) {
-			    			// The search for the closing share mark starts after the opening one,
-			    			// so the same occurrence is not matched twice.
-			    			int left_mask_md5_right_offset = _resultText.indexOf(start_mask_md5, left_mask_md5_left_offset+start_mask_md5.length());
-			    			if (-1 != left_mask_md5_right_offset) {
-			    				// Example: with text "...M|123|456|M..." where M is the share-mark
-			    				// digest, the block is "|123|456|", trimmed to "123|456" and split
-			    				// into picid "123" and internalid "456".
-			    				String pic_internal_id = _resultText.substring(left_mask_md5_left_offset+start_mask_md5.length(), left_mask_md5_right_offset);
-			    				if (!TextUtils.isEmpty(pic_internal_id)) {
-			    					// 防止服务器端反馈数据不正确, 过滤掉首尾的 | 符号再split
-			    					if (pic_internal_id.charAt(0) == '|') {
-			    						pic_internal_id = pic_internal_id.substring(1);
-			    					}
-			    					if (pic_internal_id.charAt(pic_internal_id.length()-1) == '|') {
-			    						pic_internal_id = pic_internal_id.substring(0, pic_internal_id.length()-1);
-			    					}
-				    				String pic_internal_id_array[] = pic_internal_id.split("\\|");
-				    				// Exactly two parts are required; "1|2|3" gives three and
-				    				// fails, and "1||" trims to "1|", which split turns into one
-				    				// part because trailing empty strings are dropped.
-				    				if (2 == pic_internal_id_array.length) {
-				    					_picid = pic_internal_id_array[0];
-				    					_internalid = pic_internal_id_array[1];
-				    					if ((_picid.length() != 0) && (_internalid.length() != 0)) {
-				    						check_share_ok = true;
-				    					}
-				    				}
-			    				}
-			    			}
-		    			}
-		    			}
-		    			catch (Exception ex) {
-		    				ex.printStackTrace();
-		    			}
-		    			
-		    			if (true == check_share_ok) {
-			    			// Load the fetched HTML directly, without a base URL
-			    			_webview.loadDataWithBaseURL(null, _resultText, "text/html", "utf-8", null);
-			    			// The WebView and help button stay hidden until _webviewRunnableUi
-			    			// runs 200 ms after loading starts.
-			    			_webviewHandler.postDelayed(_webviewRunnableUi, 200);
-		    			}
-		    			else {
-		    				findViewById(R.id.errorLayout).setVisibility(View.VISIBLE); 
-		    			}
-		    		}
-		    		else {
-		    			findViewById(R.id.errorLayout).setVisibility(View.VISIBLE); 
-		    		}
-		    	}
+		    	showFetchResult();
 			    // Runs on every path, so the loading indicator is removed whether the result or
 			    // the error layout is shown.
 			    findViewById(R.id.runningLayout).setVisibility(View.GONE);
@@ -261,7 +203,13 @@
 						 url.regionMatches(true, 0, "about:xueba_share://dissatisfaction", 0, "about:xueba_share://dissatisfaction".length())) {
 					// JS中的分享转化为原生调用
 					try {
-						showListShare();
+						if (_shareReady) {
+							showListShare();
+						}
+						else {
+							// The link is part of the page, so it can be tapped even without share ids
+							Toast.makeText(ProcessResultsDetailActivity.this, "该题暂不支持分享", Toast.LENGTH_SHORT).show();
+						}
 					}
 					catch (Exception ex) {
 						ex.printStackTrace();
@@ -279,7 +227,8 @@
 		_webviewRunnableUi = new Runnable(){ 
 		    @Override 
 		    public void run() { 
-				findViewById(R.id.btnHelpLayout).setVisibility(View.VISIBLE);
+				// The help button leads to sharing, so it is offered only when the ids are known
+				findViewById(R.id.btnHelpLayout).setVisibility(_shareReady ? View.VISIBLE : View.GONE);
 				findViewById(R.id.webviewResult).setVisibility(View.VISIBLE);
 		    } 
 		};
@@ -295,6 +244,40 @@
 		// Called last because the fetch thread posts _runnableUi through _fetchHandler, both of
 		// which must already exist.
 		fetchData();
+	}
+	
+	/**
+	 * 解析分享的一些数据(图片id和internalid)
+	 * Returns the picid and the internalid found between the two share marks of the page, or null
+	 * if the page has no usable pair. With "...M|123|456|M...", where M is the share-mark digest,
+	 * the result is "123" and "456".
+	 */
+	private String[] parseShareIds(String page) {
+		String share_mask_md5 = Utils.getMD5( "PAGE_SHARE_MARK".getBytes() );
+		int left_offset = page.indexOf(share_mask_md5);
+		if (-1 == left_offset) {
+			return null;
+		}
+		// The closing mark is searched after the opening one, so the same one is not matched twice
+		int ids_offset = left_offset + share_mask_md5.length();
+		int right_offset = page.indexOf(share_mask_md5, ids_offset);
+		if (-1 == right_offset) {
+			return null;
+		}
+		String pic_internal_id = page.substring(ids_offset, right_offset);
+		// 防止服务器端反馈数据不正确, 过滤掉首尾的 | 符号再split
+		if (pic_internal_id.startsWith("|")) {
+			pic_internal_id = pic_internal_id.substring(1);
+		}
+		if (pic_internal_id.endsWith("|")) {
+			pic_internal_id = pic_internal_id.substring(0, pic_internal_id.length()-1);
+		}
+		// Exactly two non-empty parts are required; "1|2|3" gives three and is refused
+		String share_ids[] = pic_internal_id.split("\\|");
+		if (2 != share_ids.length || TextUtils.isEmpty(share_ids[0]) || TextUtils.isEmpty(share_ids[1])) {
+			return null;
+		}
+		return share_ids;
 	}
 	
 	// 分享弹窗
@@ -342,6 +325,34 @@
 	}
 	
 	private void loadData(Bundle savedInstanceState) {
+	}
+	
+	// Shows the fetched page, or the error layout when there is no result in it
+	private void showFetchResult() {
+		boolean has_result = false;
+		if (0 != "".compareTo(_resultText)) {
+			// A page counts as a result only if it contains the digest Utils.getMD5 gives
+			// for the result-mark bytes.
+			final String left_mask_md5 = Utils.getMD5( "RESULT_MARK".getBytes() );
+			has_result = (-1 != _resultText.indexOf(left_mask_md5));
+		}
+		if (!has_result) {
+			findViewById(R.id.errorLayout).setVisibility(View.VISIBLE);
+			return;
+		}
+		
+		// Missing share ids only switch sharing off, the result itself is still shown
+		String share_ids[] = parseShareIds(_resultText);
+		_shareReady = (null != share_ids);
+		if (_shareReady) {
+			_picid = share_ids[0];
+			_internalid = share_ids[1];
+		}
+		
+		// Load the fetched HTML directly, without a base URL
+		_webview.loadDataWithBaseURL(null, _resultText, "text/html", "utf-8", null);
+		// The WebView stays hidden until _webviewRunnableUi runs 200 ms after loading starts
+		_webviewHandler.postDelayed(_webviewRunnableUi, 200);
 	}
 	
 	private void fetchData() {
